Reading a boolean UI preference from the model does not follow its own description, which promises the instance scope and then the default scope. Today the platform's general lookup order decides, so a value in another scope, such as configuration, can override the default the UI declares. Any stored text other than "true" also silently counts as false, even for a setting meant to be on by default. Only the two documented scopes should count, with the key taken literally as a plain name. A value that is neither "true" nor "false", in any letter case, should be treated as unset in its scope. This matters because these settings decide how a target is left on close or restart.

The method that reads UI preferences hands everything to the platform preferences service: node name, key, fallback, and null for the scope contexts. Its Javadoc says "instance scope, then default scope", but nothing in the call says that. Null contexts do not mean those two scopes; they mean the service uses whatever lookup order applies to this node and key. The comment and the call therefore describe two different searches.

The platform's standard order puts the configuration scope between instance and default, and an application can register a different order altogether. A value in the configuration area is thus read before the default the UI declares. The UI probably goes through a preference store built on the instance and default scopes, so its page would show one value while the model acts on another.

The second weakness is in how the text becomes a boolean. The service's boolean getter follows the usual Java conversion: "true" in any letter case is true and every other non-null string is false. The fallback applies only when no value is found at all. An empty string or a typo is found, so it turns the setting off and hides both a valid default scope entry and the caller's fallback.

That is worse for this method than for a neutral flag. Closing a port reads the switch-to-production preference with true as its fallback, and restarting a target picks one of two persist-development-mode keys with a fallback that depends on whether the port is USB. A stray value silently read as false can leave a target in development mode after close, the opposite of what that default is there for.

Take the close preference with nothing in the instance scope, "false" in the configuration scope and "true" in the default scope, under the standard lookup order. The present call finds the configuration entry first and returns false. With the search limited to instance and default, the first scope yields nothing, the second yields "true", and the result is true, which is what the Javadoc already promises.

Now put "yes" in the instance scope and "true" in the default scope. At present "yes" is the first value found and converts to false. With strict reading, "yes" says nothing usable, the search goes on to the default scope and returns true. If the default scope is empty too, the caller's fallback comes back. An instance value of "false" still wins over a default of "true", because a readable user choice must never be skipped.

Passing an instance scope context to the same service call looks like the smaller fix, but it does not do the job. Contexts tell the service which node to use for a scope; they do not remove the other scopes from the order. Registering a lookup order for the UI node would restrict the search, but it changes shared platform state from the model bundle and could affect other readers of that node. It would also leave the lenient conversion alone.

So I ask the scopes directly. A small constant array holds the instance and default scope contexts in order, and the method walks it, stopping at the first usable value. The documented order then lives in one visible place. The types come from the same preferences package as the service already in use, so I expect no new bundle dependency. Platform is no longer needed for this lookup, so its import goes, provided nothing else in the class uses it.

The conversion goes into a private helper that returns a Boolean, with null meaning that the scope has nothing to say. Three outcomes are needed, and a primitive would merge "unset" with "false" again. Comparing from the literal side handles an absent value without a separate check, since equalsIgnoreCase on a null argument is simply false. I do not trim: " true " is neither word and is skipped, which keeps the rule easy to state.

One difference deserves care. The service can interpret a slash in a key as a path below the node, while reading the node directly takes the key literally. The keys here are constants and probably plain names, but their values should be checked before this goes in. I say in the parameter description that a plain name is expected. Literal reading also matches how a preference store would normally write such a key.

The public signature stays the same, so the calls for closing and restarting compile unchanged. The default scope node is still obtained through the platform, so defaults contributed by the UI bundle's initializer should be loaded as before when that scope is reached. How the preference page displays a garbled value is also worth a look, since it may show it as off; saving the page once would normally replace it with a readable one.

A test should set values in the individual scopes and clear them afterwards. It should pin down that an instance value beats a default value in both directions, that a configuration value is ignored whether or not a default exists, and that "TRUE" and "False" are accepted. It should also show that an empty or misspelled instance value falls through to the default scope, and that with nothing usable the result equals the fallback, checked with both true and false so that a hard-coded answer cannot pass.

@@ -3,15 +3,18 @@
 import com.syroto.tm.core.services.portmanager.IPortManagerService;
 
 import org.eclipse.core.runtime.IStatus;
-import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.preferences.DefaultScope;
+import org.eclipse.core.runtime.preferences.IScopeContext;
+import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.osgi.framework.BundleContext;
 import org.osgi.util.tracker.ServiceTracker;
 
 /**
  * The model bundle: tracks the port manager for {@code TargetManager.requestRefresh()}; each open
- * port tracks its own services (see {@code ComputerPortImpl.open()}). Started on the first use of a
+ * port tracks its own services (see {@code ComputerPortImpl.open()}). Also reads the preferences of
+ * the UI (see {@link #getUiPreference(String, boolean)}). Started on the first use of a
  * model class.
  */
 public class Activator extends Plugin {
@@ -21,6 +24,12 @@
 
 	/** The node of the UI preferences the model reads (switch to production on close...). */
 	public static final String UI_PREFERENCES = "com.syroto.tm.ui"; //$NON-NLS-1$
+
+	/**
+	 * The scopes searched for a UI preference, in this order. They are listed here because the
+	 * preferences service would also search others (configuration...), ahead of the UI's defaults.
+	 */
+	private static final IScopeContext[] UI_SCOPES = { InstanceScope.INSTANCE, DefaultScope.INSTANCE };
 
 	/** The shared instance */
 	private static Activator plugin;
@@ -66,16 +75,49 @@
 	}
 
 	/**
-	 * Reads a boolean preference of the UI (instance scope, then default scope).
+	 * Reads a boolean preference of the UI (instance scope, then default scope). No other scope is
+	 * searched, whatever the lookup order of the platform.
+	 * <p>
+	 * A stored value that is neither "true" nor "false" (in any letter case) counts as unset in its
+	 * scope: the search goes on with the next one.
+	 * </p>
 	 * 
 	 * @param key
-	 *            the preference key
+	 *            the preference key, a plain name in the node {@link #UI_PREFERENCES} (not a path)
 	 * @param defaultValue
-	 *            the value the UI documents when the preference is unset
+	 *            the value the UI documents when the preference is unset, returned when neither scope
+	 *            holds a usable value
 	 * @return the preference
 	 */
 	public static boolean getUiPreference(String key, boolean defaultValue) {
-		return Platform.getPreferencesService().getBoolean(UI_PREFERENCES, key, defaultValue, null);
+		for (IScopeContext scope : UI_SCOPES) {
+			Boolean value = readUiPreference(scope, key);
+			if (value != null) {
+				return value.booleanValue();
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads a boolean preference of the UI in one scope. Stricter than
+	 * {@link Boolean#parseBoolean(String)}, which takes any unknown text for false.
+	 * 
+	 * @param scope
+	 *            the scope to read
+	 * @param key
+	 *            the preference key
+	 * @return the value, null when the scope holds none or one that is not a boolean
+	 */
+	private static Boolean readUiPreference(IScopeContext scope, String key) {
+		String value = scope.getNode(UI_PREFERENCES).get(key, null);
+		if ("true".equalsIgnoreCase(value)) { //$NON-NLS-1$
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) { //$NON-NLS-1$
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	/**
